The test helper that runs the stand-in client waits on the game with no limit. If the game hangs, whether stuck on an action, never printing the echo of a pause tick, or never exiting, the test blocks forever and the whole build stalls with no clue why. When the game dies before reaching a pause, the helper still runs the test's step as if the game had got there.

Each play should have a time limit. When the limit passes, the game should be stopped and the test should fail with everything printed so far. A game that ends before a pause should fail at that pause, with the same output.

Right now `play` starts a separate JVM running `launcher.Launcher` and wraps its merged stdout and stderr in a `BufferedReader`. It writes the actions to the child's stdin. At each `PAUSE` it writes `tick`, flushes, and reads lines until it sees `> tick`. At the end it reads the rest, then asserts that `process.waitFor()` returns 0. All of these waits are plain blocking calls: `out.readLine()` and `process.waitFor()` have no bound. If the game never prints `> tick`, because a screen swallows input or a mixin loops, the pause loop never returns. If the game finishes its script but some non-daemon thread keeps it alive, the final `waitFor()` never returns either. A test that should fail with a useful message instead hangs the build, and nothing tells you which action it was stuck on.

A second gap sits in the pause loop. Its condition is `line != null && !line.equals("> tick")`, so end of stream ends the loop the same way the echo does, and `step.run()` then runs against a game that is already gone. The step in the config test, for example, rewrites the config file while it believes the game is running. After that the helper goes on writing actions into a dead pipe. The best case is a later failed exit-code assertion. The worst case is an IOException about a broken pipe that hides the real cause. A pause the game never reached should be reported as exactly that.

`BufferedReader.readLine` cannot be given a timeout, and `process.getInputStream()` offers no non-blocking read worth using. So I move the reading onto a small daemon thread. It puts each line into a `LinkedBlockingQueue` and puts a sentinel `END` after the last one. The test thread then takes lines with `poll(remaining, NANOSECONDS)` against one deadline, fixed right after the process starts. When `poll` returns null, the time is up. The helper calls `destroyForcibly()` so no stray JVM outlives the test, and throws an AssertionError naming the limit and carrying every line read so far. The final wait becomes `process.waitFor(remaining, NANOSECONDS)`, which takes the same path when it runs out. Only after that does the helper assert `exitValue()` is 0, so the check on the exit code stays exactly as strict as before.

I choose one deadline for the whole play over a limit per line. A per-line limit would have to be long enough for JVM start and Mixin setup, which print nothing for a while, and then it would be far too generous for every later line. A single budget also covers the final wait without a second constant. I set it to 120 seconds. That is generous for one launch, and it still turns a hang into a failure within a couple of minutes.

The sentinel has to be something no line of output can equal, because a queue cannot hold null. I create it as `new String(...)` and compare it by identity. That matches how the file already tells `PAUSE` apart from a real action with `!=`. The reader thread is a daemon, so a thread blocked on a stream that never closes cannot keep the test JVM alive. If the read itself fails with an IOException, the thread stores it in a volatile field before it adds `END`. When `next` meets `END`, it rethrows that exception on the test thread, so a broken read still makes `play` throw as it does today and is not taken for a clean end. Since a `Game` is played more than once in the same test, `play` resets that field and `lines` before it starts the reader.

The pause loop now tests for `END` before it adds a line. If the game ends first, it throws "The game ended before the pause" with the output so far, and the step never runs. The `> tick` echo is still not added to `lines`, exactly as before, so `after`, `each` and `all` see the same lines in the same order for every game that behaves. The closing loop now stops at `END` rather than at null. Callers such as `game.after("frame")`, `game.each("click", "[screen] ")` and `game.config()` are untouched, and so are the `play` overloads and `PAUSE`.

Take two examples. First, a game that prints `> chat /li debug config` and the system line, then never exits. Today the final `readLine` blocks, or `waitFor()` blocks, with no end. With the change, after 120 seconds the process is killed and the test fails with "The game did not finish in 120 s" followed by those two lines. Second, a script `play(step, "open inventory", PAUSE, "tick")` where the game crashes during start and exits with 1. Today the pause loop hits null, the step runs anyway, and the later write or final assertion fails, with a message that gives the exit code and the output but not the pause. With the change, the failure names the pause and shows the crash output.

Two cases stay as they are. If the step itself throws, the game is still left to the stream closing when the writer's try block ends, as today. The one-argument `play` still passes a null step. A script that uses `PAUSE` through it would fail as before, and presumably no test does that.

A test of the helper itself would want a launcher that sleeps forever, to show that the failure comes within the limit and that the child process is no longer alive afterwards. It would also want one that exits before its pause, to show that the step is never run. The existing tests should pass unchanged and show that the lines collected for passing games are identical. The new code needs imports for `IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`, and the class comment has to say that the game is stopped when it runs over the limit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -12,14 +13,25 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays an action script in the stand-in client, in a JVM of its own (Mixin starts once a JVM) and in
- * the given game directory, and reads what the game printed.
+ * the given game directory, and reads what the game printed. A game that takes longer than TIMEOUT is
+ * stopped and fails the test with what it printed so far.
  */
 final class Game {
+    /** How long one play may take, from starting the game to its end, in seconds. */
+    private static final long TIMEOUT = 120;
+    /** Comes after the last line the game printed; compared by identity. */
+    private static final String END = new String("end of output");
+
     private final Path dir;
     private List<String> lines;
+    /** What broke the reading of the game's output, if anything did. */
+    private volatile IOException broken;
 
     Game(Path dir) {
         this.dir = dir;
@@ -37,8 +49,10 @@
         Path java = Paths.get(System.getProperty("java.home"), "bin", "java");
         Process process = new ProcessBuilder(java.toString(), "-cp", System.getProperty("java.class.path"), "launcher.Launcher",
                 "--gameDir", dir.toString()).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
         lines = new ArrayList<>();
+        broken = null;
+        BlockingQueue<String> out = read(process);
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String action : actions) {
                 if (action != PAUSE) {
@@ -47,13 +61,49 @@
                 }
                 in.write("tick\n");
                 in.flush();
-                for (String line = out.readLine(); line != null && !line.equals("> tick"); line = out.readLine()) lines.add(line);
+                for (String line = next(out, process, deadline); !line.equals("> tick"); line = next(out, process, deadline)) {
+                    if (line == END) throw new AssertionError("The game ended before the pause\n" + String.join("\n", lines));
+                    lines.add(line);
+                }
                 step.run();
             }
         }
-        for (String line = out.readLine(); line != null; line = out.readLine()) lines.add(line);
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
+        for (String line = next(out, process, deadline); line != END; line = next(out, process, deadline)) lines.add(line);
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("The game did not end in " + TIMEOUT + " s\n" + String.join("\n", lines));
+        }
+        assertEquals(0, process.exitValue(), String.join("\n", lines));
         return this;
+    }
+
+    /** Reads what the game prints on a thread of its own, so that waiting for it can time out; END comes last. */
+    private BlockingQueue<String> read(Process process) {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) queue.add(line);
+            } catch (IOException e) {
+                broken = e;
+            } finally {
+                queue.add(END);
+            }
+        }, "game output");
+        thread.setDaemon(true);
+        thread.start();
+        return queue;
+    }
+
+    /** The next line the game printed, or END; stops the game and fails the test once the deadline has passed. */
+    private String next(BlockingQueue<String> out, Process process, long deadline) throws Exception {
+        String line = out.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        if (line == null) {
+            process.destroyForcibly();
+            throw new AssertionError("The game did not finish in " + TIMEOUT + " s\n" + String.join("\n", lines));
+        }
+        if (line == END && broken != null) throw broken;
+        return line;
     }
 
     interface Step {
